The MessageApi tests only ever see a successful reply, because the local test server always answers with the same body. Nothing checks what reaches the callback when the server answers normally but the reply says `success` is false. Nothing checks how such a reply parses after a real round trip, or that it survives serialization.

Each test should be able to choose what the server answers. Coverage should then include a failure-shaped reply, fetched through both the `/message` and `/forwarder` paths. The reply that apps receive when a message cannot be rendered should be pinned down as carefully as the happy path.

Today the test's `setUp` starts an `HttpServer` on a free local port. It registers one handler that records `method + " " + URI` in `requests` and writes the constant `REPLY` with status 200. `REPLY` is shaped like a good answer: `success` true, with `rendered_html` under `results.message`. Both existing tests build on that. The first sends a panel-less message, checks the `/message` request line, parses the body and checks the HTML. It also serializes the parsed response and reads it back. The second sends a message with a `shop` panel, expects the raw `REPLY` string back from `/forwarder`, then stops the server and expects an `IOException` through `onFailure`.

The gap is that the server can answer only one way. The only unsuccessful response anywhere in the class comes from `MessageResponse.parse(new JSONObject("{}"))`, a hand-built object that never went over the wire. A reply that arrives normally over HTTP but carries `"success":false` is what a real backend sends when it declines to render. That path is never exercised end to end. There is no check that `sendRequest` hands such a body to `onSuccess` untouched, or that it parses to an unsuccessful response whose message is empty. There is also no check that the empty nested message still serializes, which matters if the parsed object is kept across process or activity boundaries as the existing round-trip check implies.

What I want is a per-test choice of reply body. I'll keep `REPLY` as the default so the two existing tests behave exactly as now. I'll add a field, `reply`, initialised to `REPLY`, and have the handler read it on every request. The handler runs on the server's own thread while the test thread assigns the field, so I'll mark it `volatile`. That way a value set before `send` is seen when the request arrives. Reading it once per exchange into `body` keeps the `Content-Length` passed to `sendResponseHeaders` consistent with the bytes actually written.

I'm deliberately not making the status code configurable. How `MessageApi` treats a 500 or a 404, whether as `onFailure` with some exception type or as `onSuccess` with an error body, is not something this test class can observe. I'd only be guessing. Asserting a guess would be worse than leaving it uncovered. The body-level failure is different. The existing tests already show that a 200 answer arrives in `onSuccess` as the raw string, because the second test asserts `assertEquals(REPLY, send(message))` on the forwarder path. So I can state what a failure body should produce without inventing behaviour.

For the failure body I'll use a second constant, `FAILURE_REPLY`, set to `{"success":false}` with no `results` at all. That choice is tied to what the first test already pins down. Parsing `{}` gives `success` false and `body.message.isEmpty()` true, so `parse` evidently tolerates a missing `results`. A body with an explicit false and no results should therefore give the same outcome. I avoid adding an empty `results` object or a `message` with odd fields, because their parsing is not demonstrated anywhere here.

The serialization round trip is currently written inline: a `ByteArrayOutputStream`, an `ObjectOutputStream`, then an `ObjectInputStream` and a cast. The new test needs the same sequence, so I'll move it into a small static helper, `roundTrip`, that returns a `MessageApi.MessageResponse`. The first test then asserts `roundTrip(response).body.message.renderedHtml` equals `<p>Hi</p>`, which is the same check as before. It's not loosened, just routed through the helper. The helper declares `IOException` and `ClassNotFoundException`, and both test methods already declare `throws Exception`.

The new test sets `reply = FAILURE_REPLY` before any request. It sends `new PushMessage("m3", new ArrayList<Panel>())` and expects `requests.get(0)` to be `GET /message?token=tok&encoded_id=m3`, following the pattern the first test shows for `m1`. It expects the callback result to equal `FAILURE_REPLY` exactly, which proves the body is passed through rather than rejected. Parsing it must give `success` false and an empty message. The round-tripped copy must report the same two facts.

It then sends a message with the `shop` panel, id `m4`, and expects `FAILURE_REPLY` again. The recorded line is `requests.get(1)`, which must start with `GET /forwarder?token=tok&encoded_id=m4&service_name=shop`. I use a prefix here rather than the full line. The full forwarder URL, including `Repro.getDeviceID()` and the encoded product parameter, is already asserted exactly in the other test, and repeating it adds nothing about failure handling. The index is 1 because `requests` is per test instance and the first send recorded index 0.

Concretely, under the present code, sending `m3` gets back `{"success":true,"results":{"message":{"rendered_html":"<p>Hi</p>"}}}`, which parses to `success` true with HTML `<p>Hi</p>`. No test can get anything else from the server. With `reply` set to `FAILURE_REPLY`, the same send gets back `{"success":false}`, which parses to `success` false with `body.message.isEmpty()` true. The two existing tests never touch `reply`. They still receive the original `REPLY` bytes and assert exactly what they assert today.

Edge cases are few. The first test still includes the in-memory `parse(new JSONObject("{}"))` check, and I leave it where it is. It covers a different path, direct parsing without transport, and remains useful. The stopped-server case in the second test is unaffected, because `reply` plays no part once the connection is refused. Since JUnit creates a fresh instance per test, the field resets to `REPLY` each time without any `@After` work. I'll still keep the assignment as the first line of the new test so the intent is obvious.

The file's opening comment says the server "always answers REPLY". That becomes false once the body can vary, so I'll change it to say that the server answers `REPLY` unless a test picks another body. I'll also note that a failure-shaped reply is covered. The comment on the old inline serialization block goes away with the block. The first test keeps a shorter comment stating that the nested objects keep the HTML through serialization, which is still what is checked. No new imports are needed. Every type the helper and test use is already imported, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that MessageApi fetches a message's rendered HTML from a local HttpServer, and that the
- * parsed reply survives Java serialization. The server records each request line and always
- * answers REPLY. send blocks on a queue until the callback delivers either the body or the failure
- * cause. A message with no panels is fetched from /message, and one with a service panel from
- * /forwarder.
+ * parsed reply survives Java serialization. The server records each request line and answers
+ * REPLY unless a test picks another body through reply. send blocks on a queue until the callback
+ * delivers either the body or the failure cause. A message with no panels is fetched from
+ * /message, and one with a service panel from /forwarder. A reply that reports failure is
+ * delivered as it is and parses as unsuccessful.
  */
 package io.repro.android.message.data;
 
@@ -46,7 +47,14 @@
      * results.message.rendered_html.
      */
     private static final String REPLY = "{\"success\":true,\"results\":{\"message\":{\"rendered_html\":\"<p>Hi</p>\"}}}";
+    /**
+     * Shaped like a reply the server sends when it cannot render the message: success is false
+     * and there are no results.
+     */
+    private static final String FAILURE_REPLY = "{\"success\":false}";
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    // The body the server answers with; read on the server thread, so it is volatile.
+    private volatile String reply = REPLY;
     private HttpServer server;
 
     @Before
@@ -54,7 +62,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -87,6 +95,15 @@
         return result.poll(5, TimeUnit.SECONDS);
     }
 
+    private static MessageApi.MessageResponse roundTrip(MessageApi.MessageResponse response)
+            throws IOException, ClassNotFoundException {
+        // Writes the response out and reads it back with Java serialization.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(response);
+        return (MessageApi.MessageResponse) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void fetchesRenderedMessageFromMessageApi() throws Exception {
         Object body = send(new PushMessage("m1", new ArrayList<Panel>()));
@@ -95,12 +112,8 @@
         MessageApi.MessageResponse response = MessageApi.MessageResponse.parse(new JSONObject((String) body));
         assertTrue(response.success);
         assertEquals("<p>Hi</p>", response.body.message.renderedHtml);
-        // Writes the parsed response out and reads it back with Java serialization to check that
-        // the nested objects keep the HTML.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(response);
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("<p>Hi</p>", ((MessageApi.MessageResponse) copy).body.message.renderedHtml);
+        // The nested objects keep the HTML through Java serialization.
+        assertEquals("<p>Hi</p>", roundTrip(response).body.message.renderedHtml);
         // An empty object still parses, giving success false and an empty message.
         MessageApi.MessageResponse empty = MessageApi.MessageResponse.parse(new JSONObject("{}"));
         assertFalse(empty.success);
@@ -120,4 +133,28 @@
         server.stop(0);
         assertTrue(send(message) instanceof IOException);
     }
+
+    @Test
+    public void failureReplyIsDeliveredAndParsesAsUnsuccessful() throws Exception {
+        reply = FAILURE_REPLY;
+
+        Object body = send(new PushMessage("m3", new ArrayList<Panel>()));
+
+        assertEquals("GET /message?token=tok&encoded_id=m3", requests.get(0));
+        // A 200 answer reaches onSuccess even when the reply reports failure; deciding what it
+        // means is left to MessageResponse.
+        assertEquals(FAILURE_REPLY, body);
+        MessageApi.MessageResponse response = MessageApi.MessageResponse.parse(new JSONObject((String) body));
+        assertFalse(response.success);
+        assertTrue(response.body.message.isEmpty());
+        // The empty message survives Java serialization as well.
+        MessageApi.MessageResponse copy = roundTrip(response);
+        assertFalse(copy.success);
+        assertTrue(copy.body.message.isEmpty());
+
+        // The forwarder path hands the same failure reply over unchanged.
+        PushMessage withService = new PushMessage("m4", Collections.singletonList(new Panel("shop")));
+        assertEquals(FAILURE_REPLY, send(withService));
+        assertTrue(requests.get(1).startsWith("GET /forwarder?token=tok&encoded_id=m4&service_name=shop"));
+    }
 }
